The tab bar for a ViewPager builds its tabs only once, when the pager is attached. If the adapter's page titles or page count change later, for example when a search result page shows new counts in its titles, the tabs keep showing the old ones. The only workaround is to attach the pager again. That registers another page listener each time, and it leaves a previously attached pager still moving the highlight. Callers need a public `notifyDataSetChanged()` on the indicator that refreshes the tabs from the adapter. Attaching a pager, or attaching it again, must leave exactly one pager driving the tabs.

Today `setViewPager` does three jobs in one go. It stores the pager, registers an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `setSelectedTab`, and builds the tabs. To build them it calls `removeAllViews`, reads `getCount` and `getPageTitle` from the adapter, and creates one `TextView` per page. It then marks the pager's current item. Building the tabs is the only path that reads titles, so once the pager is attached the tab texts are frozen.

That matters for a search results screen. There the titles plausibly carry result counts that arrive after the pager is set up. The only way to refresh the tabs is to call `setViewPager` again. Each such call creates and adds a new anonymous listener, and nothing ever removes one. Say a caller re-binds the same pager twice to refresh titles. The pager then holds three listeners, and every swipe runs `setSelectedTab` three times. That is only waste, but it grows without bound.

The worse case is binding a different pager. The old pager keeps its listener, so swiping it still calls `setSelectedTab` on this indicator and moves the highlight. The tabs now describe the new pager. Clicks go to the new pager, because the click listener reads `mViewPager`, but swipes on the old one repaint the tabs.

The wanted behaviour has two parts. Callers can refresh the tabs from the adapter without re-binding, and binding always leaves exactly one listener, on the current pager. The refresh must be public, and callers have to call it by name. I name it `notifyDataSetChanged`, after the adapter method it mirrors, so a caller can call it right next to the adapter's own `notifyDataSetChanged`.

For the listener I keep one instance in a final field, `mPageChangeListener`, instead of creating one per call. Its body stays what it is today: `onPageSelected` calls `setSelectedTab(position)`. With a stable instance, `setViewPager` can handle both cases. If the same pager is passed again, it only rebuilds the tabs and does not register again. If a different pager is passed, it first calls `removeOnPageChangeListener` on the previous one and then adds the listener to the new one. `addOnPageChangeListener` is already in use here, and `removeOnPageChangeListener` comes from the same support library, so no new dependency is needed.

I considered a `DataSetObserver` registered on the adapter so the tabs refresh on their own. Then the indicator would have to track adapter swaps through `setAdapter`, and unregister when the adapter or pager changes. That is more bookkeeping than this small widget carries, and the explicit call matches how the caller already drives the indicator. I keep the explicit method.

The rebuild moves out of `setViewPager` unchanged into `notifyDataSetChanged`. It reads from `mViewPager` instead of the parameter. It still calls `removeAllViews`, creates the same `TextView`s with the same padding, text size, gravity and click handling, and ends by calling `setSelectedTab(mViewPager.getCurrentItem())`. That call also resets `mSelectedTab` and repaints the underline, so the field's comment should now say it is marked whenever the tabs are rebuilt. If no pager is bound yet, the method returns without doing anything. The existing requirement that the pager already has an adapter stays as it is. I adjust the comment so it says the adapter must exist whenever the tabs are rebuilt, because `getCount` is still called on it unguarded.

Here is an example of a title change. The adapter has three pages titled "All", "Drugs", "Stores", and later the titles become "All (12)", "Drugs (5)", "Stores (7)". Today the tabs still read "All", "Drugs", "Stores" until the pager is re-bound, and each re-bind adds a listener. With the change, the caller calls `notifyDataSetChanged()`. The three tabs are recreated with the new titles, and the tab for the pager's current item, say 1, is green with the underline. The pager still has a single listener.

Here is an example of a shrinking page count. It goes from 3 to 2 while the pager shows page 2. Today the indicator keeps three tabs, and tapping the third calls `setCurrentItem(2)`. After a refresh with the change, only two tabs exist, and the pager's current item decides which one is marked. If `getCurrentItem` still reports 2 for a moment, `setSelectedTab(2)` marks no tab. `dispatchDraw` then gets null from `getChildAt` and draws no line, which the existing null check already handles. The next `onPageSelected` corrects it.

The click listener keeps its behaviour. `onTabReselected` fires for the current page, and `onTabSelected` fires before `setCurrentItem` for a different page. The existing caller calls `setViewPager(mViewPager)` once and then sets the listener, and that path sees exactly what it sees today: one listener, the same tabs, the same initial selection. The class comment gains a sentence saying titles are read again on request.

A test should attach a pager, call `setViewPager` with the same pager a second time, and check that one `setCurrentItem` produces exactly one selection change. It should then bind a second pager, swipe the first one, and check that the highlight does not move. Finally it should change an adapter title, call `notifyDataSetChanged`, and check that the tab text changed and the selected tab still matches `getCurrentItem`.

@@ -15,6 +15,7 @@
 
 /**
  * ViewPager 的标签栏：标签取自适配器的页标题，选中页标绿并加下划线；点标签切页。
+ * Titles are read again whenever notifyDataSetChanged is called.
  */
 public class TabPageIndicator extends LinearLayout {
 
@@ -33,11 +34,22 @@
     private ViewPager mViewPager;
     private OnTabReselectedListener mListener;
     /**
-     * This is a child index. It is 0 until setViewPager marks the pager's current page.
+     * This is a child index. It is 0 until the tabs are first built, and it is set to the pager's
+     * current page every time they are rebuilt.
      */
     private int mSelectedTab;
     private final Paint mLinePaint = new Paint();
     private final int mLineHeight;
+    /**
+     * Swipes reach the tabs through this listener. It is a single instance, so it is registered on
+     * one pager at most once and can be removed from a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +62,36 @@
         mListener = listener;
     }
 
+    /**
+     * Binds the tabs to the pager. Passing the pager that is already bound only rebuilds the tabs.
+     * Passing another pager detaches the previous one, so it no longer moves the selection.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager == viewPager) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Swipes reach the tabs through this listener, and taps reach them through setCurrentItem.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTab(position);
-            }
-        });
-        // Tabs are rebuilt from the adapter as it is now. The pager must already have an adapter,
-        // because getCount is called on it.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter as it is now. Call this after the page titles or the page
+     * count change. It does nothing while no pager is bound.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager must have an adapter whenever the tabs are rebuilt, because getCount is called
+        // on it.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
@@ -93,7 +122,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The pager may already be past page 0.
-        setSelectedTab(viewPager.getCurrentItem());
+        setSelectedTab(mViewPager.getCurrentItem());
     }
 
     private void setSelectedTab(int position) {
